Pressing back while the logout progress dialog is showing cancels it and closes the logout screen. Closing that screen ends the whole process, so the cleanup stops halfway: some recordings stay on disk and the user stays signed in until the next launch. The logout screen should stay open, still showing progress, until all cleanup has finished. Only then should it close on its own.

Right now the progress dialog is created with the default cancelable setting, and its cancel and dismiss listeners both call finishLogout. onBackPressed calls finishLogout as well. finishLogout hides the dialog and calls finish() with no regard for whether LogoutTask is still running. Destroying this activity calls System.exit(0) in onDestroy, so any of these paths kills the background task in the middle of deleting data. The abort is easy to trigger by accident, because a single back press while the dialog is up is enough.

I want the screen to be impossible to leave until the task says it is done. A single flag, mLogoutFinished, records this. onPostExecute sets it just before its existing call to finishLogout. I considered guarding each listener and onBackPressed on its own, but all of them already go through finishLogout, so one check there covers every path. That includes any later caller of this public method. To stop back from cancelling the dialog in the first place, I call setCancelable(false) on it. That also blocks cancel on an outside touch, because a dialog only cancels on touch when it is cancelable. If finishLogout is reached early anyway, for example from the activity's own back handling after the dialog was hidden in onStop, it shows the dialog again and returns without finishing. This keeps the progress visible instead of leaving a bare launch layout.

Edge cases: with zero recordings the task skips the deletion loop, still clears the other data, then reaches onPostExecute, sets the flag and finishes as it does today, so nothing changes there. The dismiss listener now only matters once the flag is set, and nothing dismisses the dialog before that. The comment above the listeners claims that dismiss, cancel and back all finish the activity, which is no longer true, so it has to say that finishing waits for the task. I am not touching onDestroy, so if the system itself destroys the activity, the process still exits. That case probably stays covered by the in-logout flag being restarted at the next launch.

Example: four recordings, and the user presses back when the dialog reads 25%. Today the dialog is cancelled, onCancel runs finishLogout, the activity finishes and System.exit(0) fires. Three recordings, the other user data, the cache directory and the auth tokens all survive, and the in-logout flag stays set. With the change, the non-cancelable dialog ignores the press and keeps reading 25%. The task continues through 50, 75 and 100. onPostExecute then sets mLogoutFinished, and finishLogout hides the dialog and finishes with the fade transition.

A test should press back during a slow logout and check that the activity is not finishing and the dialog is still showing. It should then let the task complete and check that the activity finishes exactly once.

@@ -104,6 +104,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Cleanup is complete; from here on the screen may close
+            mLogoutFinished = true;
             finishLogout();
         }
     }
@@ -112,6 +114,8 @@
     // Members //
     private ProgressDialog mLogoutDialog;
     private boolean mLogoutStarted;
+    // Set once the logout task has deleted everything; until then the screen cannot be left
+    private boolean mLogoutFinished;
 
 
     // Public Static Methods //
@@ -133,7 +137,10 @@
         // Create progress dialog
         mLogoutDialog = new ProgressDialog(this);
         mLogoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Dismiss, cancel and back press all go through finishLogout, which finishes the activity.
+        // Back must not cancel the dialog mid-logout; closing the screen ends the process
+        mLogoutDialog.setCancelable(false);
+        // Dismiss, cancel and back press all go through finishLogout, which only finishes the
+        // activity once the logout task has completed.
         mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -191,6 +198,12 @@
     // Public Methods //
 
     public void finishLogout() {
+        // Leaving early would end the process (see onDestroy) with data half deleted; keep
+        // showing progress until the task reports completion instead
+        if (!mLogoutFinished) {
+            mLogoutDialog.show();
+            return;
+        }
         mLogoutDialog.hide();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
